The initialization retry policy has a fixed idea of "enough cameras". Once the timed retries are exhausted and the failure is an InitFailure, mode 0 completes whenever at least one camera was reported, and nothing can change that. Callers that need a second camera, such as a front/back pair, get a "complete" result even though their setup can't work. They should be able to say how many reported cameras are enough to accept this fallback. Existing callers must keep today's behaviour of accepting a single camera.

In mode 0, `tryInitialize` first asks the inner timed policy whether to retry. When it stops retrying, the method looks at `loadAttempt.error`. Any error that is not an `InitFailure` gives STOP. For an `InitFailure` it logs the underreporting message and then checks `((InitFailure) error).cameraCount > 0`. The threshold of one camera is a literal inside that comparison. The only constructor, `RetryInitializer(long duration, byte mode)`, takes nothing that could move it. So a caller that knows it needs two cameras gets COMPLETE with one camera and has to catch the shortfall somewhere else.

I want the threshold to be a constructor option. I'll keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor that takes a `minCameraCount`. The old constructor passes 1. That makes the old behaviour the default. With `int` counts, `cameraCount >= 1` is the same test as `cameraCount > 0`, so nothing changes for current callers. The value goes in a public final field, next to the existing public `mode` and `delegate`, so the instance can be inspected the same way.

One alternative is to pass the threshold through `LoadAttempt` or `InitFailure`. That would make the decision depend on whoever builds the attempt rather than on the policy. It would also touch types defined elsewhere, which I don't want. Another is a setter. That would break the final-field style this class uses for everything it holds. A constructor argument fits how the class is already built.

Mode 0 builds a mode-1 instance as its delegate. Mode 1 never reads the threshold, but I'll pass it down anyway. That keeps the nested instance consistent instead of quietly carrying the default. Because both final fields are assigned before the `switch`, the early `return` statements inside it stay legal. The three-argument constructor's first statement is a validation check, not a `this(...)` call, so that's allowed too.

For edge cases, a threshold of 0 or less would let mode 0 report COMPLETE when zero cameras were found. That is exactly the case the current code sends to STOP. I'll reject values below 1 with an `IllegalArgumentException` that includes the bad value, so the "at least one camera" floor stays in place. The guard runs for both modes, because a bad argument is a caller bug whatever the mode. The log line stays word for word. The ordering of the checks also stays: retry first, then the non-InitFailure STOP, then the count comparison. Two comments need updating. The one above the comparison currently says cameraCount 1 gives COMPLETE, which is only true under the default. The class header should mention the configurable threshold.

Two examples. With the two-argument constructor in mode 0, retries exhausted, and an `InitFailure` with `cameraCount` 1: the current code gives COMPLETE because 1 > 0, and the new code also gives COMPLETE because 1 >= 1. With `cameraCount` 0, both give STOP. With `new RetryInitializer(d, (byte) 0, 2)` and `cameraCount` 1, the new code gives STOP because 1 >= 2 is false. There was no way to get that result before. With `cameraCount` 3 it gives COMPLETE.

A test should check that the two-argument constructor sets `minCameraCount` to 1 and still maps counts 0 and 1 to STOP and COMPLETE. It should check that a threshold of 2 maps count 1 to STOP and count 2 to COMPLETE once retries are exhausted. It should check that passing 0 or a negative value throws. It should also check that a non-InitFailure error still gives STOP whatever the threshold, and that the mode-1 path is untouched.

@@ -1,17 +1,27 @@
 /*
  * Initialization retry policy built in two layers. Mode 1 delegates to a timed policy over the
  * given duration. Mode 0 wraps a mode-1 instance and, once that timed policy stops retrying,
- * inspects the failure to decide between completing and stopping. getRetryDelay reads the same
- * inner timed policy in both modes.
+ * inspects the failure to decide between completing and stopping. The number of reported cameras
+ * needed to complete is configurable and defaults to one. getRetryDelay reads the same inner timed
+ * policy in both modes.
  */
 package unnamed;
 
 public final class RetryInitializer implements RetryPolicy {
     public final byte mode;
     public final RetryPolicy delegate;
+    public final int minCameraCount;
 
     public RetryInitializer(long duration, byte mode) {
+        this(duration, mode, 1);
+    }
+
+    public RetryInitializer(long duration, byte mode, int minCameraCount) {
+        if (minCameraCount < 1) {
+            throw new IllegalArgumentException("minCameraCount must be at least 1: " + minCameraCount);
+        }
         this.mode = mode;
+        this.minCameraCount = minCameraCount;
         switch (mode) {
             case 1:
                 this.delegate = new TimedRetryPolicy(duration, new DelaySchedule(duration));
@@ -19,7 +29,7 @@
             default:
                 // Mode 0 builds a mode-1 instance as its delegate, so both modes end at the same
                 // kind of TimedRetryPolicy.
-                this.delegate = new RetryInitializer(duration, (byte) 1);
+                this.delegate = new RetryInitializer(duration, (byte) 1, minCameraCount);
                 return;
         }
     }
@@ -39,9 +49,9 @@
                     return RetryDecision.STOP;
                 }
                 AndroidContexts.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                // At least one reported camera is accepted as enough, so cameraCount 1 gives
-                // COMPLETE and 0 gives STOP.
-                if (((InitFailure) error).cameraCount > 0) {
+                // At least minCameraCount reported cameras are accepted as enough; with the default
+                // of 1, cameraCount 1 gives COMPLETE and 0 gives STOP.
+                if (((InitFailure) error).cameraCount >= this.minCameraCount) {
                     return RetryDecision.COMPLETE;
                 }
                 return RetryDecision.STOP;
